The 多点执业 screen always opens on the news tab, so a screen that wants to send the user straight to jiufen, policy or platform cannot. Let whoever opens it choose the starting tab. Existing callers must still land on news, as must an unknown tab number.

Today initViewPager calls setCurrentItem(0) unconditionally, right after the adapter is set, and nothing there consults the intent that started the activity. Page 0 is therefore the only possible entry point. The app opens this screen from HomeActivity and OpenActivity with a bare Intent, so any option has to be something those calls can omit and still get what they get now.

An int extra on the intent fits that, because getIntExtra takes a default: the key becomes a public constant on the activity, and a missing value means 0. I prefer the page index to a set of tab names, since the pager, the listeners and the lists already speak in indexes. The cost is that the order becomes something callers rely on, so the constant's comment has to spell it out: news 0, jiufen 1, policy 2, platform 3.

The position of the call matters too. At present setCurrentItem runs before setOnPageChangeListener, which is harmless for page 0 because the pager already starts there. For any other page, the listener would miss the selection and the tab labels and lines would probably stay on news. So I select the page last, once the listener is registered; the listener receives lines and texts, so it presumably moves the highlight, and that still has to be checked on a device.

A bare intent gives page 0 before and after. An intent carrying 2 opens news under the present lines and policy under the new ones. The pager would clamp an index that is too large to the last page, so 9 would quietly open platform; I would rather treat it, and -1, as no choice and return 0. Checking against listFragments.size() keeps that bound tied to the pages addViews supplies. A test should pin down the missing extra, 3 as the last valid index, and 4 and -1 both falling back to 0, along with the highlighted tab matching the page.

@@ -32,6 +32,12 @@
 
 public class FreePracticeActivity extends FragmentActivity implements
 		OnClickListener{
+
+	/**
+	 * Optional int extra: the page to show first, in the order of listFragments
+	 * (news 0, jiufen 1, policy 2, platform 3). Without it page 0 is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private Context context;// 上下文
 	private SharedPreferenceUtil spu;// 共享文件读取
@@ -132,7 +138,6 @@
 		// addViews must fill listFragments before the adapter is built on it.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this, R.id.free_pager,
 				getSupportFragmentManager(), listFragments));
-		viewPager.setCurrentItem(0);
 		// The listener receives the page count 4 with lines and texts, whose indexes follow the
 		// page order.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(
@@ -140,6 +145,19 @@
 		// A limit of 4 exceeds the largest distance between pages (3), so the ViewPager keeps all
 		// four pages alive instead of destroying distant ones.
 		viewPager.setOffscreenPageLimit(4);
+		// Selected after the listener is set, so that it is told about a start page other than 0.
+		viewPager.setCurrentItem(loadStartPage());
+	}
+
+	/**
+	 * 读取首先显示的页面编号,没有传入或超出范围时为0
+	 */
+	private int loadStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= listFragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
